validar(String[]) turns the whole set of trigger names into a fresh array before it asks each rule whether it fires. This happens once per rule, even when no rule has added a name since the last check. For long rule lists this allocates and copies for nothing. The array should only be rebuilt when the set of names has really grown. Which rules run, and in what order, must not change.

In validar(String[]) the names passed in go into a TreeSet called cads. For every rule in m_listaReglas the loop calls algunLanzador with cads.toArray( new String[]{} ). That array is rebuilt on every iteration. The zero-length argument means toArray also allocates a second, correctly sized array inside the call. cads changes in only one place, the cads.addAll( regla(i).modificadas() ) line, and only for a rule that passed. So for most iterations the loop throws away an array identical to the previous one. The cost grows with the number of rules times the number of names.

My plan is to build the array once, just after cads is created, and keep it in a local called lanzadores. Only rules are checked against it. When a passing rule reports its modificadas, I use the boolean that addAll returns. It is true only if the set actually gained a name, and only then do I rebuild lanzadores. I also size the target array from cads.size(), so toArray fills it directly. I stay with TreeSet rather than a HashSet. A HashSet might be cheaper to fill, but it would change the order of names each rule sees. algunLanzador probably does not care about order, but I do not want to depend on that.

There is one condition to check. Before, every rule received its own array. Now consecutive rules share one instance until the set grows. That is only safe if algunLanzador only reads the array. That is probably so for a "does any trigger match" query, but it still has to be checked in the rule implementations. The semantics the comment describes stay true. cads only grows. A name added by rule i shows up in the array used from rule i+1 onward, because the rebuild happens right after that rule's accion. Rollback, error collection and the returned Resultado are unaffected. An empty cad gives an empty array, exactly as before.

Take an example with twenty rules and cad = {"a","b"}. Suppose the third rule passes with modificadas {"c"}. Today that run builds twenty arrays, plus twenty throwaway empty ones. With the change it builds one array ["a","b"] for rules 1 through 3 and one array ["a","b","c"] for rules 4 through 20. Suppose instead the third rule's modificadas is {"a"}. Then addAll returns false, and ["a","b"] is reused for the whole run. In both cases every rule sees the same names in the same sorted order as it does now.

A test should cover a chain: rule A is triggered by "x" and has modificadas {"y"}, and rule B after it is triggered by "y". Called with {"x"}, B must still run. If B comes before A in the list, it must still not run. Another test should cover a rule whose modificadas repeats an existing name, and check the result and the error list are unchanged.

@@ -102,13 +102,16 @@
 		m_listaErrores.clear();
 		
 		TreeSet<String> cads = new TreeSet<String>(Arrays.asList(cad));
+		// The array handed to algunLanzador is built once and rebuilt only when a passing rule
+		// adds a name that was not in cads yet, instead of once per rule.
+		String[] lanzadores = cads.toArray( new String[cads.size()] );
 		
 		for( i = 0; i < m_listaReglas.size(); i++ )
 		{
 			Resultado res = Resultado.Bien;
 		
 			// cads only grows, and names added by a rule can trigger only the rules after it.
-			if( regla(i).algunLanzador( cads.toArray( new String[]{}) ) )
+			if( regla(i).algunLanzador( lanzadores ) )
 			{			
 				res = regla(i).validar();
 	
@@ -129,7 +132,8 @@
 				else
 				{
 					regla(i).accion();
-					cads.addAll( regla(i).modificadas() );
+					if( cads.addAll( regla(i).modificadas() ) )
+						lanzadores = cads.toArray( new String[cads.size()] );
 				}	
 			}
 		}
